With logging enabled, the listener records each step of an HTTP call but never says how long anything took. A slow or failed call leaves a list of event names, with no direct way to tell connection setup from server wait or a long download.

For every call logged from its start, we want one extra summary entry just before the existing end or failure entry. It should give the total time, the time spent setting up, sending, waiting and receiving, and the number of requests and connection attempts. For failures it should also name the stage reached. Redirects, retries and simultaneous calls must be counted correctly, and existing entries must stay as they are.

The listener passes event names to LogCacheManager and nothing else about time. callStart logs "callStart" with " >>>>>", callEnd logs the bare text "callEnd", and callFailed logs the stack trace. None of those lines reads a clock or computes a duration. LogCacheManager may stamp its entries, which I would have to check, but even then someone has to subtract by hand and know which event pairs matter. The listener sees every transition as it happens, so it is the natural place to do that sum.

The first question is where the state lives. The client is built with builder.eventListener(new HttpEventListener()), so one instance serves every call that client makes. Plain fields on the listener would be overwritten as soon as two calls overlap. Switching to a per-call factory would solve that, but it would change how the listener is registered, and that line has to keep working. So I keep one timing object per call inside the listener, looked up by the Call that every event already receives.

The URL string is the tempting key, since every log entry uses it, but it is wrong for timing. Two simultaneous requests to the same URL would share one clock, and the first to finish would take the other's numbers. The Call object is distinct for each execution, so I use that for the state and keep the URL only as the log key.

Holding calls in a map raises the matter of cleanup. Removing the entry in callEnd and callFailed covers calls that finish, but a response body that is never closed may produce neither event. A strong map would then keep the call alive for good, and it would also get in the way of OkHttp's own leak detection, which relies on the call becoming unreachable. A WeakHashMap avoids both problems, provided the timing object never refers back to its call, and mine holds only numbers and a phase. The map is wrapped in Collections.synchronizedMap because calls start and finish on different threads.

For the measurement itself I considered a start and end pair for DNS, connect, TLS, headers and body. That gives more figures, but they nest, since TLS sits inside connect, and they leave out the gap that usually matters most, the wait between the last request byte and the response. Instead I treat a call as being in exactly one phase at any moment: setup, send, wait or receive. Each transition charges the elapsed time to the phase being left. The four figures therefore add up to the total in nanoseconds, and nothing is counted twice or lost.

The transitions follow from the events. A call begins in setup. requestHeadersStart moves it to send, requestHeadersEnd and requestBodyEnd move it to wait, and requestBodyStart brings it back to send for requests with a body. responseHeadersEnd moves it to receive. I choose the end of the headers rather than their start because with an expect-continue exchange the start event can come before the body has been sent, while the end event marks the real response.

Redirects and retries are why the time has to accumulate instead of being stored once. A follow-up may look up another host or try another route, so dnsStart and connectStart both return the call to setup. Both are needed: a retry on an address that is already resolved has no new lookup, so dnsStart alone would charge that connect to whichever phase came before. A follow-up on the same connection triggers neither, and requestHeadersStart takes it straight to send. Counting requestHeadersStart and connectStart also gives two cheap and useful numbers, because connects=0 immediately shows a pooled connection and requests=2 shows a follow-up.

A duplex call needs one guard. There the request body can finish after the response headers have arrived, and an unconditional move to wait would charge the rest of the download to the server. So the end of a request part only moves the call to wait if it is still in send. For ordinary requests that condition always holds at both points, so the guard costs them nothing.

The logging level can change halfway through a call. I create the timing object only inside the existing shouldLog check in callStart, so when logging is off nothing is allocated and later lookups find nothing. The transitions themselves sit outside that check. If they were inside, a brief drop in the level would skip some of them and charge the time to the wrong phase. At the end the object is always removed, whatever the level, and the summary is written only if the level still allows it.

Take a GET on a pooled connection where the request headers start at 2 ms and end at 3 ms, the response headers are complete at 48 ms and the call ends at 60 ms. Today the last entry is just "callEnd" and nothing in the text mentions any of those times. With the summary, the entry before it is tagged callTimings and reads "total=60ms setup=2ms send=1ms wait=45ms receive=12ms requests=1 connects=0". It is plain at once that the server took most of the time.

Now take a call over one new connection whose request headers start at 90 ms and end at 91 ms, after which nothing arrives until a timeout fails it at 10091 ms. Today callFailed gives the stack trace alone. The new entry before it reads "total=10091ms setup=90ms send=1ms wait=10000ms receive=0ms requests=1 connects=1 failedIn=wait". The failedIn part appears only for failures, because on a successful call it would say nothing of interest.

The summary is a separate entry rather than extra text on "callEnd" or "callFailed", so anyone searching for those texts still finds them unchanged. It goes out through logAndChain with a tag and a message, the same form requestBodyEnd uses for its byte count. It comes before the closing entry because callEnd uses log, which probably finishes the chain for that URL, and anything chained afterwards might be lost or start a stray record. How the limit of 1 set in callStart treats one more chained entry still has to be checked in LogCacheManager.

Some limits I accept. Setup includes any time an asynchronous call spends queued, since callStart comes first, and a call answered entirely from the cache shows all its time there. Each figure is cut down to whole milliseconds, so the four can fall a few milliseconds short of the printed total. Timing uses System.nanoTime, so a change to the device clock does not disturb it. The timing methods are synchronized because events for one call need not all arrive on one thread.

A test should drive the listener directly with a fake Call and pin down a few things. A plain request should give requests=1 and a non-zero wait when the test sleeps before responseHeadersEnd. A second connectStart and requestHeadersStart should raise both counts and add to the earlier setup time. Two calls to the same URL, interleaved, should keep separate figures. A failure after the request is fully sent but before responseHeadersEnd should report failedIn=wait, and a call started with logging off should produce no summary even if logging is turned on before it ends.

@@ -5,6 +5,10 @@
  * connection, request, response and release, pass the same URL key to logAndChain, and callEnd
  * passes it to log. The level is checked again on every event, so a change during a call affects
  * only the events after it. Failure events carry the exception's full stack trace.
+ *
+ * A call whose callStart was logged is also timed. Just before callEnd or callFailed, a callTimings
+ * entry says how long the call spent setting up, sending, waiting and receiving. The timing goes on
+ * while the level is lowered, so the figures stay right if logging is enabled again before the end.
  */
 package app.http
 
@@ -21,8 +25,117 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class HttpEventListener : EventListener() {
+    /**
+     * What a call is doing at a given moment. Phases normally follow in this order, but a redirect
+     * or a retry goes back to an earlier one.
+     */
+    private enum class Phase(val label: String) {
+        /** Queueing, DNS lookup, connecting and TLS, until request headers are sent. */
+        SETUP("setup"),
+
+        /** Writing request headers or a request body. */
+        SEND("send"),
+
+        /** The request is out and the response headers are not complete yet. */
+        WAIT("wait"),
+
+        /** From the response headers to the end of the call. */
+        RECEIVE("receive")
+    }
+
+    /**
+     * Splits the time of one call into phases. The call is always in exactly one phase, so the
+     * phases add up to the total. Time accumulates when a phase is entered more than once.
+     *
+     * Must not refer to its Call, or the weak keys of [timings] would never be cleared.
+     */
+    private class CallTimings {
+        private val startNanos = System.nanoTime()
+        private val spentNanos = LongArray(Phase.values().size)
+        private var phase = Phase.SETUP
+        private var phaseStartNanos = startNanos
+        private var requests = 0
+        private var connects = 0
+
+        /**
+         * Charges the time since the last change to the phase being left.
+         */
+        @Synchronized
+        fun enter(next: Phase) {
+            val now = System.nanoTime()
+            spentNanos[phase.ordinal] += now - phaseStartNanos
+            phaseStartNanos = now
+            phase = next
+        }
+
+        @Synchronized
+        fun connectStarted() {
+            connects++
+            enter(Phase.SETUP)
+        }
+
+        @Synchronized
+        fun requestStarted() {
+            requests++
+            enter(Phase.SEND)
+        }
+
+        /**
+         * Called after the request headers and again after the body. A duplex call may already be
+         * receiving when its request body ends, and then stays in that phase.
+         */
+        @Synchronized
+        fun requestPartSent() {
+            if (phase == Phase.SEND) {
+                enter(Phase.WAIT)
+            }
+        }
+
+        @Synchronized
+        fun summary(failed: Boolean): String {
+            // Charges the time up to now to the current phase.
+            enter(phase)
+            return buildString {
+                append("total=${toMillis(phaseStartNanos - startNanos)}ms")
+                for (each in Phase.values()) {
+                    append(" ${each.label}=${toMillis(spentNanos[each.ordinal])}ms")
+                }
+                append(" requests=$requests connects=$connects")
+                if (failed) {
+                    append(" failedIn=${phase.label}")
+                }
+            }
+        }
+
+        private fun toMillis(nanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+    }
+
+    /**
+     * One listener serves all calls of a client, so the state is kept per Call. The URL would not
+     * do as key, because calls to the same URL may overlap. Keys are weak because a call whose
+     * response body is never closed may not end at all.
+     */
+    private val timings: MutableMap<Call, CallTimings> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimings>())
+
+    /**
+     * Forgets the call whatever the level is, and logs its timings if the level allows it.
+     */
+    private fun logTimings(call: Call, failed: Boolean) {
+        val callTimings = timings.remove(call) ?: return
+        if (shouldLog()) {
+            LogCacheManager
+                .logAndChain(call.request().url.toString(), "callTimings", callTimings.summary(failed))
+        }
+    }
+
     /**
      * HttpLoggingInterceptor.Level is an enum compared by declaration order NONE, BASIC, HEADERS,
      * BODY, so only HEADERS and BODY enable logging.
@@ -32,9 +145,11 @@
     }
 
     /**
-     * Uses log rather than logAndChain, unlike the events between callStart and here.
+     * Uses log rather than logAndChain, unlike the events between callStart and here. The timings
+     * are chained, so they go first.
      */
     override fun callEnd(call: Call) {
+        logTimings(call, false)
         if (shouldLog()) {
             LogCacheManager.log(call.request().url.toString(), "callEnd")
         }
@@ -44,6 +159,7 @@
      * OkHttp sends this instead of callEnd when the call fails.
      */
     override fun callFailed(call: Call, ioe: IOException) {
+        logTimings(call, true)
         if (shouldLog()) {
             LogCacheManager
                 .logAndChain(call.request().url.toString(), "callFailed ioe=" + ioe.stackTraceToString())
@@ -56,6 +172,7 @@
      */
     override fun callStart(call: Call) {
         if (shouldLog()) {
+            timings[call] = CallTimings()
             val logBuilder = LogCacheManager
                 .newBuilder(call.request().url.toString())
                 .setFileName("OKHttp")
@@ -107,6 +224,7 @@
      * connection goes straight to connectionAcquired.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        timings[call]?.connectStarted()
         if (shouldLog()) {
             LogCacheManager
                 .logAndChain(call.request().url.toString(), "connectStart address=$inetSocketAddress proxy=$proxy")
@@ -138,12 +256,15 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        // A redirect to another host comes back here after a response.
+        timings[call]?.enter(Phase.SETUP)
         if (shouldLog()) {
             LogCacheManager.logAndChain(call.request().url.toString(), "dnsStart")
         }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
+        timings[call]?.requestPartSent()
         if (shouldLog()) {
             // byteCount goes to logAndChain as a separate argument, not inside the message text.
             LogCacheManager.logAndChain(call.request().url.toString(), "requestBodyEnd", "byteCount=$byteCount")
@@ -151,6 +272,7 @@
     }
 
     override fun requestBodyStart(call: Call) {
+        timings[call]?.enter(Phase.SEND)
         if (shouldLog()) {
             LogCacheManager.logAndChain(call.request().url.toString(), "requestBodyStart")
         }
@@ -164,12 +286,14 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
+        timings[call]?.requestPartSent()
         if (shouldLog()) {
             LogCacheManager.logAndChain(call.request().url.toString(), "requestHeadersEnd")
         }
     }
 
     override fun requestHeadersStart(call: Call) {
+        timings[call]?.requestStarted()
         if (shouldLog()) {
             LogCacheManager.logAndChain(call.request().url.toString(), "requestHeadersStart")
         }
@@ -195,6 +319,9 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        // Not done in responseHeadersStart, which may precede the request body when the request
+        // expects a 100-continue.
+        timings[call]?.enter(Phase.RECEIVE)
         if (shouldLog()) {
             LogCacheManager.logAndChain(call.request().url.toString(), "responseHeadersEnd")
         }
